The screen binding can only be built by passing thirty views in a fixed order, and many of those views share a type. Swapping two text labels or two icons still compiles, and the screen then quietly shows the wrong thing in the wrong place. Callers should be able to hand each view over under the name of the field it ends up in. With that way of building, a forgotten view should be refused at once, with an error that says which one is missing. Code that builds the binding in the existing order must keep working exactly as today, including where it passes null.

The binding is a flat holder: one constructor takes thirty views and stores each one in a final field. The only link between an argument and its field is its position. The parameter names do not help, since textView6 and textView7 say nothing about where they go. The comment above the constructor already admits that a reordered call still compiles, so the weakness is documented but nothing protects against it.

The type system catches less here than it seems to. Seven parameters are plain TextView and eight are plain ImageView, so exchanging two of a kind is invisible to the compiler. The comment activity also fills arguments with the results of findViewById, whose return type is inferred from the parameter it is passed to. Even a text view in an image slot would therefore compile, and it would only fail with a cast error once the screen opens. The same-type swap is worse, because nothing fails at all.

Take the time label and the count label. Today timeView receives textView6, the twenty-seventh argument, and countView receives textView7, the thirtieth. If a caller exchanges those two, timeView holds the count label and countView holds the time label, with no complaint from anything. If the caller instead writes views.timeView and views.countView next to the matching lookups, the order of those two statements stops mattering. Each of those two fields of the binding gets the view that was assigned under its own name.

So I want a second way in that goes by name. A small nested class, Views, carries one public mutable field per constructor argument, spelled like the binding field it feeds. A new constructor takes a Views and delegates to the positional one. The positional order is then matched to names in one place inside the class, where it can be checked once, and no longer has to be repeated correctly by whoever builds the binding.

I considered a fluent builder with a method per view. It would read well, but thirty methods that each store a value and return the builder is a lot of code for a class that is meant to be plain. Public fields do the same job and match how the binding itself exposes its views. Having the class look the views up by resource id is also tempting, but the holder deliberately does no lookups, and that would tie it to the ids of one layout. Merely renaming the positional parameters would help a reader, yet a swapped call would go through just as before.

Going by name has one cost I need to cover. A positional call with an argument left out does not compile, whereas an unassigned field in Views is simply null. Without a check I would be trading one silent mistake for another. The new constructor therefore passes every view through a small helper, required, which throws a NullPointerException with the field name in the message. That suits the situation: the caller has broken the contract, and the name is what they need to fix it.

As an example, suppose every view is supplied except the count label. With the positional constructor a null in the last place is stored as it is, countView is null, and the failure only comes when something first touches that label. With the named constructor the same omission throws immediately with the message "Missing view: countView". If several are missing, the arguments are evaluated from left to right, so the first one in the declared order is reported. With both rootView and countView unset, the message names rootView.

The positional constructor must not inherit this strictness. The activity that builds the binding today hands over lookup results, and a lookup that finds nothing gives null, which is currently accepted. Turning that into an exception could break a screen that works. I keep the check in the delegating constructor only. The two constructors differ in arity, one parameter against thirty, so existing calls still resolve to the one they use now. Before that activity moves to the named form, somebody should confirm that its layout really contains all thirty views.

The message input needs a word of its own, because the binding exposes it both as etMessage and as input. If Views offered both names, a caller could set them to different views, or set one and forget the other. Views therefore has etMessage only, and the delegation feeds it to the single EditText parameter, so both names on the binding still lead to one view. I say so in the comment on input and again on Views, since a caller looking for that name would otherwise wonder where it went.

Views is mutable, but that matters only until the binding is built. The constructor reads each reference once and keeps no hold on the Views object, so assigning to it afterwards does not alter a binding that already exists. The comments need to follow as well. The opening one says that nothing is checked for null and that the caller must keep to the declared order, which would now be true of only one route. The warning on the positional constructor stays, with a pointer to the safer choice.

A test should give Views thirty distinct views and assert that each binding field is the very instance set under the same name, because the delegation is now the one spot where two names could be crossed. It should also assert that etMessage and input are the same object and that getRoot returns rootView. Leaving out one view at a time should produce an exception naming exactly that view. A last case should pass a null through the positional constructor and confirm that it is still accepted.

@@ -2,8 +2,8 @@
  * Plain holder of view references for one screen layout. The constructor fills every reference
  * once and exposes it as a final field, and getRoot returns the outer LinearLayoutCompat. One
  * EditText is exposed under two field names, so code using either name works on the same view.
- * Nothing here looks up views or checks them for null, so whoever calls the constructor must
- * supply each view in the declared order.
+ * Nothing here looks up views. A caller hands them over either in the declared order, where none
+ * is checked for null, or by field name through Views, where a missing one is refused.
  */
 package binding;
 
@@ -53,13 +53,17 @@
     public final LinearLayoutCompat rankingLink;
     public final AvatarPanel avatarPanel;
     public final TextView countView;
-    /** The same input, under the name the comment text watcher reads. */
+    /**
+     * The same input, under the name the comment text watcher reads. Views has no entry of this
+     * name; its etMessage fills both.
+     */
     public final EditText input;
 
     /**
      * Arguments are assigned strictly by position, and many of them share a type: eight
      * ImageViews, seven TextViews, four LinearLayoutCompats, three ShapeableImageViews and two
      * RecyclerViews. A reordered call still compiles but wires the wrong views to the fields.
+     * Prefer the constructor taking {@link Views}, which goes by field name.
      */
     public RoomListBinding(LinearLayoutCompat linearLayoutCompat, TextView textView, ConstraintLayout constraintLayout, FrameLayout frameLayout, RecyclerView recyclerView, LinearLayoutCompat linearLayoutCompat2, EditText editText, ImageView imageView, ImageView imageView2, ImageView imageView3, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, ShapeableImageView shapeableImageView3, ImageView imageView4, ImageView imageView5, View view, LinearLayoutCompat linearLayoutCompat3, ImageView imageView6, ImageView imageView7, ImageView imageView8, RecyclerView recyclerView2, TextView textView2, StateLayout stateLayout, TextView textView3, TextView textView4, TextView textView5, TextView textView6, LinearLayoutCompat linearLayoutCompat4, AvatarPanel avatarPanel, TextView textView7) {
         this.rootView = linearLayoutCompat;
@@ -98,10 +102,77 @@
     }
 
     /**
+     * Takes each view from the entry of {@code views} named like the field it fills.
+     *
+     * @throws NullPointerException naming the first view, in declared order, that was not set
+     */
+    public RoomListBinding(Views views) {
+        this(required(views.rootView, "rootView"), required(views.footerText, "footerText"),
+            required(views.panel, "panel"), required(views.header, "header"),
+            required(views.headerDecoration, "headerDecoration"), required(views.bottomBar, "bottomBar"),
+            required(views.etMessage, "etMessage"), required(views.ivEntry, "ivEntry"),
+            required(views.emojiBtn, "emojiBtn"), required(views.giftBtn, "giftBtn"),
+            required(views.avatarView, "avatarView"), required(views.backgroundView, "backgroundView"),
+            required(views.badgeView, "badgeView"), required(views.ivHeart, "ivHeart"),
+            required(views.ivCrown, "ivCrown"), required(views.rankingLine, "rankingLine"),
+            required(views.rankingRow, "rankingRow"), required(views.ivSend, "ivSend"),
+            required(views.ivEmpty, "ivEmpty"), required(views.ivHeaderBg, "ivHeaderBg"),
+            required(views.listMessages, "listMessages"), required(views.tvHeaderTitle, "tvHeaderTitle"),
+            required(views.stateLayout, "stateLayout"), required(views.rankView, "rankView"),
+            required(views.titleView, "titleView"), required(views.rightText, "rightText"),
+            required(views.timeView, "timeView"), required(views.rankingLink, "rankingLink"),
+            required(views.avatarPanel, "avatarPanel"), required(views.countView, "countView"));
+    }
+
+    /**
      * Returns the first constructor argument, the outer container, not the panel or the header.
      */
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static <T> T required(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing view: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * The views of one screen, set by name before the binding is built. Every entry must be set.
+     * The message input is set once, as etMessage, and the binding exposes it as input too.
+     */
+    public static final class Views {
+        public LinearLayoutCompat rootView;
+        public TextView footerText;
+        public ConstraintLayout panel;
+        public FrameLayout header;
+        public RecyclerView headerDecoration;
+        public LinearLayoutCompat bottomBar;
+        public EditText etMessage;
+        public ImageView ivEntry;
+        public ImageView emojiBtn;
+        public ImageView giftBtn;
+        public ShapeableImageView avatarView;
+        public ShapeableImageView backgroundView;
+        public ShapeableImageView badgeView;
+        public ImageView ivHeart;
+        public ImageView ivCrown;
+        public View rankingLine;
+        public LinearLayoutCompat rankingRow;
+        public ImageView ivSend;
+        public ImageView ivEmpty;
+        public ImageView ivHeaderBg;
+        public RecyclerView listMessages;
+        public TextView tvHeaderTitle;
+        public StateLayout stateLayout;
+        public TextView rankView;
+        public TextView titleView;
+        public TextView rightText;
+        public TextView timeView;
+        public LinearLayoutCompat rankingLink;
+        public AvatarPanel avatarPanel;
+        public TextView countView;
+    }
 }
